Every time the editor toolbar opens the insert-link sheet, the fragment binds its two input fields and two buttons through ButterKnife. That means a reflective lookup and construction of a binding object on each open, and the returned unbinder is thrown away, so the fragment keeps its field references after the sheet's view is gone. Opening the sheet should bind its views directly and drop them when the view is destroyed. Validation, the toasts, the (text, value) argument order and the single delivery of a confirmed link must all stay as they are.

The sheet's work is small. It shows two EditText fields, a close icon and a confirm button. `ensure()` reads the address and then the display text, stops with a toast and a focus request at the first empty field, and otherwise calls `onLinkInserted(text, href)` and dismisses itself. None of that is expensive. What each open does pay for is how the views get attached. `onViewCreated` calls `ButterKnife.bind(this, view)`, and the fields and click handlers are wired from `@BindView` and `@OnClick` annotations.

`ButterKnife.bind` finds the binding class for the fragment by name and calls its constructor reflectively. The result is probably cached after the first lookup, but each bind still goes through a map lookup and a reflective `newInstance`. A new binding object is also kept alive by the click listeners it installs. The toolbar creates a new `InsertLinkSheetFragment` each time the user wants a link, so this sits on a path the user follows again and again while writing. Inside that binding the real work is only a few `findViewById` calls and two `setOnClickListener` calls, and the fragment can do those directly.

There is a smaller cost as well. `bind` returns an unbinder and the call ignores it, so `etInputHref` and `etInputText` are never cleared. A fragment that outlives its view, because it is held by a transaction or still referenced by the toolbar's local code, keeps the whole inflated hierarchy reachable through those two fields.

The code points to one alternative: keep ButterKnife, store the unbinder and call `unbind()` in `onDestroyView`. That fixes the retention but keeps the reflective construction, so the main cost stays. Plain view lookups with lambdas do the same work with no indirection, and lambdas are already used in the code that opens this sheet. I therefore drop the three butterknife imports, the `@BindView` annotations and both `@OnClick` annotations. In `onViewCreated`, after `super.onViewCreated`, I assign `etInputHref` and `etInputText` with `view.findViewById`, and attach `v -> close()` and `v -> ensure()` to `R.id.iv_close` and `R.id.btn_ensure`. A new `onDestroyView` override nulls both fields before calling super.

The names stay exactly as they are. The fields remain public `EditText` fields, and `close()` and `ensure()` remain public no-argument methods. The existing `InsertLinkSheetFragment_ViewBinding` class assigns `target.etInputHref` and `target.etInputText` and calls `target.ensure()` and `target.close()`, so it still compiles against the fragment. The toolbar still calls `setOnCompleteListener` with a two-argument lambda, and that signature does not change.

One behaviour could quietly change. ButterKnife's `@OnClick` wiring probably goes through a debouncing listener that ignores a second click arriving in the same frame. With plain listeners, a fast double tap on the confirm button could run `ensure()` twice before `dismissAllowingStateLoss()` takes effect, and the toolbar would get the same link twice. To keep single delivery I add a private `completed` flag. `ensure()` returns at once when it is set, and it is set just before the listener is notified. I place the assignment after both emptiness checks, so a tap that only produced a toast leaves the flag clear and the user can fix the field and confirm again. I also set it whether or not a listener is registered, because the sheet is closing in both cases.

This guard is stricter than a one-frame debounce, since it blocks every later confirm for the fragment's lifetime. That is the right rule here: once a link has been handed over the sheet is on its way out, and each open creates a new fragment with a clear flag. The close button needs no guard. Calling `dismissAllowingStateLoss()` twice on a dialog fragment that is already dismissing is harmless.

Take a user who types "https://example.org" into the address and "Docs" into the text, then taps confirm once. Today and after the change, the listener gets `("Docs", "https://example.org")` and the sheet dismisses. If the address is left empty, both versions show `R.string.please_input_href`, focus `etInputHref`, return without calling the listener and leave the sheet open. The only difference there is that `completed` stays false. If the user double-taps confirm with valid input, the first tap delivers the link and sets `completed`, and the second tap returns at the top of `ensure()` without a second toast, callback or dismiss.

There are edge cases in the lookups. `findViewById` returns null for a missing id, where the annotation binding would probably throw a descriptive exception. All four ids come from `R.layout.fragment_insert_link_sheet`, which the existing binding already resolves, so a null would mean the layout itself was broken, and it would surface as a null pointer on first use. Nulling the fields in `onDestroyView` cannot break `ensure()`: clicks are delivered by the views, and those views are gone once `onDestroyView` has run. The whitespace behaviour described by the existing comment is untouched, because `TextUtils.isEmpty` still sees untrimmed text. The comment stays accurate, and so does the class comment about validation order and the listener.

The header comment lists validation, toasts, focus and dismissal, and all of these keep their meaning, so it needs no wording change. The comment above the listener call, about the sheet closing and values being dropped when no listener is set, also still holds. The new `completed = true;` line sits right under it and does not contradict it.

A test should pin down the order of arguments passed to `onLinkInserted` with two distinct non-empty values, and check that an empty address leads to no callback and no dismissal. It should check that an empty text with a filled address does the same for the second field. It should check that calling `ensure()` twice on valid input notifies the listener exactly once, and that a failed attempt followed by a valid one notifies once. It should check that clicks on `R.id.iv_close` and `R.id.btn_ensure` reach `close()` and `ensure()` through the new listeners, and that both input fields are null after the view is destroyed.

@@ -17,10 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.obvenor.bellerex.module.base.DefaultPresenter;
 import com.obvenor.bellerex.module.base.BottomSheetBaseFragment;
 import com.obvenor.bellerex.utils.ToastUtils;
@@ -37,22 +33,28 @@
         void onLinkInserted(String text, String value);
     }
 
-    @BindView(R.id.et_input_href)
     public EditText etInputHref;
 
-    @BindView(R.id.et_input_text)
     public EditText etInputText;
 
     public OnCompleteListener listener;
 
-    @OnClick(R.id.iv_close)
+    /**
+     * Set once the link has been handed to the listener, so that a second tap on the confirm
+     * button arriving before the sheet is gone cannot deliver the same link twice.
+     */
+    private boolean completed;
+
     public void close() {
         dismissAllowingStateLoss();
     }
 
 
-    @OnClick(R.id.btn_ensure)
     public void ensure() {
+        if (completed) {
+            return;
+        }
+
         String href = etInputHref.getText().toString();
         String text = etInputText.getText().toString();
 
@@ -71,6 +73,7 @@
         }
 
         // With no listener the sheet still closes, and the entered values are dropped.
+        completed = true;
         if (listener != null) {
             listener.onLinkInserted(text, href);
         }
@@ -93,7 +96,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        // Bind directly instead of going through a reflectively constructed binding on every open.
+        etInputHref = view.findViewById(R.id.et_input_href);
+        etInputText = view.findViewById(R.id.et_input_text);
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> close());
+        view.findViewById(R.id.btn_ensure).setOnClickListener(v -> ensure());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the view hierarchy so a fragment outliving its view does not keep it reachable.
+        etInputHref = null;
+        etInputText = null;
+        super.onDestroyView();
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
